The amount fields on the sedjqkbForm element accept any double, including NaN and positive or negative infinity. Such a value is written into the request XML as NaN or INF, and an amount element is unlikely to accept that. Writing the form should refuse to go ahead when any amount is not a finite number, and it should name the offending element. Ordinary values, including 0.0 and negatives, must keep working exactly as today.

The class holds twelve primitive double fields. JAXB reads them directly under FIELD access. Every setter stores what it is given, and the comment in setQcyeZzsskxtfy1 says so: no rounding, sign or range check. That is fine for normal amounts. A double can also be NaN or an infinity, for example after a caller divides by zero while working out a balance. JAXB writes the xs:double lexical forms for these, so a NaN in qmseZzsskxtfy5 becomes the text NaN in qmse_zzsskxtfy_5, and Double.POSITIVE_INFINITY becomes INF. A tax amount element almost certainly rejects both. The object is probably wrapped by Zzssyyybnsrfb23Sedjqkb and sent as part of a larger request, so the bad value only surfaces later as an error from the server, far from the code that produced it.

I could guard each of the twelve setters. That touches every accessor, though, and it still misses values that arrive by unmarshalling an existing document containing NaN or INF, since JAXB fills the fields without calling the setters. JAXB supports a beforeMarshal(Marshaller) callback on the bound class, and it runs just before the object is written. One check there covers every path into the fields and leaves the setters' documented behaviour alone. I make the callback and its helper private. JAXB finds the callback by name whatever its visibility, and keeping it private adds nothing to the class's public surface. Because access is by field and the helper is static, neither method affects propOrder or the element list.

The helper tests Double.isNaN or Double.isInfinite instead of Double.isFinite, so it makes no assumption about a newer Java version. It throws IllegalStateException naming the XML element, because that name is what someone comparing against the server's expectations will look for. JAXB probably reports an exception from the callback as a marshalling error, and the default event handler then stops the marshal with a MarshalException. A test should confirm that on the JAXB runtime in use. Zero, negative numbers and very large but finite values all pass unchanged, because only NaN and the two infinities fail the test. The check runs in propOrder order, so when several fields are bad the first one named is the earliest element.

The field comment on qmseZzsskxtfy5 says whatever the caller stores is written as is. That stops being true for non-finite values, so I narrow it to finite values and point to the new check. The Marshaller import is the only other change needed.

Take the case of calling setQmseZzsskxtfy5(0.0 / 0.0) and marshalling. Today the output contains <qmse_zzsskxtfy_5>NaN</qmse_zzsskxtfy_5>. With the check, marshalling fails with the message "qmse_zzsskxtfy_5 must be a finite number but was NaN". A form with bqfseJh2 set to -12.5 and everything else left at 0.0 marshals exactly as before. A test should pin both cases, plus Double.NEGATIVE_INFINITY in a Fzjgyzjnsk field, whose message should end in "-Infinity".

@@ -6,6 +6,7 @@
  */
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +43,9 @@
     protected double bqydjseZzsskxtfy3;
     @XmlElement(name = "bqsjdjse_zzsskxtfy_4")
     protected double bqsjdjseZzsskxtfy4;
-    // Nothing derives the number 5 value from numbers 1 to 4; whatever the caller stores is
-    // written as is, and 0.0 when never set.
+    // Nothing derives the number 5 value from numbers 1 to 4; whatever finite value the caller
+    // stores is written as is, and 0.0 when never set. NaN and infinities stop marshalling, see
+    // beforeMarshal.
     @XmlElement(name = "qmse_zzsskxtfy_5")
     protected double qmseZzsskxtfy5;
     // The Fzjgyzjnsk run mirrors the Zzsskxtfy run field for field, numbers 1 to 5 in the same
@@ -66,6 +68,32 @@
     protected double bqfseJh2;
 
     /**
+     * Called by JAXB just before this object is written. A NaN or infinite double would be
+     * written as NaN or INF, which no amount element accepts, so marshalling is stopped instead;
+     * fields are checked in propOrder order and the first bad one is named.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireFinite(qcyeZzsskxtfy1, "qcye_zzsskxtfy_1");
+        requireFinite(bqfseZzsskxtfy2, "bqfse_zzsskxtfy_2");
+        requireFinite(bqydjseZzsskxtfy3, "bqydjse_zzsskxtfy_3");
+        requireFinite(bqsjdjseZzsskxtfy4, "bqsjdjse_zzsskxtfy_4");
+        requireFinite(qmseZzsskxtfy5, "qmse_zzsskxtfy_5");
+        requireFinite(qcyeFzjgyzjnsk1, "qcye_fzjgyzjnsk_1");
+        requireFinite(bqfseFzjgyzjnsk2, "bqfse_fzjgyzjnsk_2");
+        requireFinite(bqydjseFzjgyzjnsk3, "bqydjse_fzjgyzjnsk_3");
+        requireFinite(bqsjdjseFzjgyzjnsk4, "bqsjdjse_fzjgyzjnsk_4");
+        requireFinite(qmseFzjgyzjnsk5, "qmse_fzjgyzjnsk_5");
+        requireFinite(bqfseGdzc2, "bqfse_gdzc_2");
+        requireFinite(bqfseJh2, "bqfse_jh_2");
+    }
+
+    private static void requireFinite(double value, String element) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(element + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * 获取qcyeZzsskxtfy1属性的值。
      * 
      */
